While face detection runs, the user gets no sign of progress. The screen needs six preview frames with a face before it uploads anything, but until the waiting dialog appears nothing on screen changes, so it is unclear whether the camera sees a face at all or how much longer to hold still. After a failed upload the count silently starts over.

Show a live "n/6" style progress text on the take-photo control while faces are being collected. Put its normal text back whenever the count is reset, so a retry visibly starts from zero.

Right now detectFace runs on the single executor thread and increments getFaceCount for every analysed frame in which FaceDetector finds a face. The upload starts once `getFaceCount>5`, which means the sixth such frame. Frames one to five only set isFaceDetect back to false and let the next frame in. The main thread learns nothing about them. The only message the detector sends is GET_FACE_TO_DETECT_SUCCESS on the sixth frame. A message code GET_FACE_TOTAL_COUNT = 5 is already declared beside the others, but nothing in the detector ever posts it. That looks like a progress report someone planned and never wired up, and it is exactly what is missing.

The text view can only be updated safely on the main thread, and the handler is the route this class already uses from the executor to the main looper. So after `getFaceCount++` I post `handler.obtainMessage(GET_FACE_TOTAL_COUNT, getFaceCount, 0).sendToTarget()`. The count goes in arg1, so nothing is allocated and the field is not read a second time on the UI side, where it could have moved on. The handler gets a new case that writes `"正在采集人脸 " + msg.arg1 + "/" + REQUIRED_FACE_COUNT` onto txt_takePhoto. That view is the control the user just tapped to start detection and the one they are looking at, so it is a natural home for the text. Adding a new view would mean touching the layout, and the toolbar title is a fixed caption.

To keep the "6" in the text and the trigger from drifting apart, I introduce REQUIRED_FACE_COUNT = 6 and write the trigger as `getFaceCount>=REQUIRED_FACE_COUNT`. For integers that is the same as `>5`, so the threshold does not change. The existing comment about counts 1 to 5 and the sixth frame stays accurate.

The progress message is posted on every counted frame, including the sixth, and it goes out before GET_FACE_TO_DETECT_SUCCESS. Both go through the same handler from the same thread, so they arrive in that order. The user sees "6/6" just before the waiting dialog covers the screen. Frames without a face post nothing, so the text holds the last count. That matches the counter, because faceless frames do not reset it either.

Resetting matters as much as counting. The handler sets getFaceCount to zero in both the UPLOAD_FACE_TO_DETECT_FAIL and UPLOAD_FACE_TO_DETECT_SUCCESS branches. At those two points I restore the control's own text, which init captures from txt_takePhoto into takePhotoText before anything changes it. I keep the text from the layout instead of hard-coding a label, so whatever the layout defines comes back unchanged. After a failed upload and a tap on retry, the first new frame with a face shows "1/6" again. The same holds after a successful upload followed by a failed verification and a retry, because the count and the text were both cleared when the upload succeeded.

The handler already returns early when isDestroyed() is true. So a progress message still queued from the executor after onDestroy cannot touch a dead view, and the new case needs no guard of its own. The comment describing which thread posts which message code needs a small correction, since the detector now posts two codes.

Here is an example under the present code. The user taps the control, faces are found in frames 1, 2 and 4, and frame 3 has none. The control's text never changes and the user waits with no feedback. Under the new code the text reads "正在采集人脸 1/6", then "2/6", stays at "2/6" through the faceless frame, then shows "3/6". On the sixth face frame it shows "6/6" and the dialog appears. If the upload then fails with, say, "返回数据为空", the failure dialog appears as before and the control shows its original label again.

A test should pin down four things. The threshold still fires on the sixth face frame and not on the fifth. One progress message with arg1 equal to the count is sent per counted frame, and none for faceless frames. The progress message for the sixth frame comes before GET_FACE_TO_DETECT_SUCCESS. Both upload outcomes restore the text captured in init. Nothing a caller sees changes: the result codes, dialogs and requests stay as they are.

@@ -126,13 +126,26 @@
     boolean isFaceDetect=false;
 
     /**
-     * Message codes read from msg.what in handler: GET_FACE_TO_DETECT_SUCCESS is posted by the
-     * detector thread, the two UPLOAD codes by the upload callbacks.
+     * Message codes read from msg.what in handler: GET_FACE_TOTAL_COUNT and
+     * GET_FACE_TO_DETECT_SUCCESS are posted by the detector thread, the two UPLOAD codes by the
+     * upload callbacks.
      */
     private final int UPLOAD_FACE_TO_DETECT_FAIL = 1;
     private final int UPLOAD_FACE_TO_DETECT_SUCCESS = 2;
     private final int GET_FACE_TO_DETECT_SUCCESS = 4;
     private final int GET_FACE_TOTAL_COUNT = 5;
+
+    /**
+     * Frames with a face needed before the upload starts; also shown as the total in the progress
+     * text.
+     */
+    private final int REQUIRED_FACE_COUNT = 6;
+
+    /**
+     * Text of txt_takePhoto as laid out, captured in init and restored whenever getFaceCount is
+     * reset.
+     */
+    CharSequence takePhotoText;
 
     /**
      * Last frame that reached the threshold, shrunk and compressed; written on the executor thread
@@ -161,6 +174,7 @@
         // instance ready for handler to show later.
         waittingDialog = ProgressDialog.show(this, null, "人脸识别对比中，请稍候...", true, false);
         waittingDialog.dismiss();
+        takePhotoText = txt_takePhoto.getText();
         if(TApplication.staffBean.getUserInfoBean()!=null)
         {
             txt_userName.setText(TApplication.staffBean.getUserInfoBean().getUserName());
@@ -325,10 +339,13 @@
         Log.e(TAG, "识别到的人脸数"+facesFound);
         if(facesFound>0){
             getFaceCount++;
+            // Progress goes to the main thread with the count in arg1; it is sent before the
+            // success message, so the final count is shown before the dialog appears.
+            handler.obtainMessage(GET_FACE_TOTAL_COUNT, getFaceCount, 0).sendToTarget();
             // Counts 1 to 5 only keep scanning; the sixth frame with a face (getFaceCount becomes
             // 6) triggers the upload. The frames need not be consecutive, since faceless frames do
             // not reset the count.
-            if(getFaceCount>5){
+            if(getFaceCount>=REQUIRED_FACE_COUNT){
                 isFaceDetect=true;
                 mainBitmap = BitmapUtils.changeBitmapSize(mainBitmap);
                 mainBitmap = BitmapUtils.qualityCompress(mainBitmap , 200);
@@ -395,6 +412,7 @@
                 case UPLOAD_FACE_TO_DETECT_FAIL:
                     // Resetting the count means a retry needs six new frames with a face.
                     getFaceCount=0;
+                    txt_takePhoto.setText(takePhotoText);
                     if (waittingDialog.isShowing())
                     {
                         waittingDialog.dismiss();
@@ -407,6 +425,7 @@
                 case UPLOAD_FACE_TO_DETECT_SUCCESS:
                     // msg.obj is the result string taken from the upload response.
                     getFaceCount=0;
+                    txt_takePhoto.setText(takePhotoText);
                     String compareResult = (String) msg.obj;
                     String regId=TApplication.regID+"";
 
@@ -440,6 +459,10 @@
                     {
                         ToastUtil.showToast(FaceDetectActivity.this,"人员信息不能为空");
                     }
+                    break;
+                case GET_FACE_TOTAL_COUNT:
+                    // arg1 is the number of frames with a face counted so far.
+                    txt_takePhoto.setText("正在采集人脸 " + msg.arg1 + "/" + REQUIRED_FACE_COUNT);
                     break;
                 case GET_FACE_TO_DETECT_SUCCESS:
                     // The dialog stays up through upload and verification; the FAIL case and the
